The loading state of the empty view's join-group flow is unreliable. If the presenter reports progress twice, two spinners appear, and finishing the load removes only one of them, so a spinner keeps turning forever. If a caller has put a ProgressBar of its own into the view, finishing the load can remove that view and leave the real spinner behind. Inserting the spinner crashes when the root holds fewer than two children. While a join is in flight, the join button stays active, so a second click after the throttle submits the same group again. Loading should show exactly one spinner, clear it cleanly and block repeat joins until it ends.

The join flow works like this. The button created in showGroupError calls onGroupJoinClicked, which hands the group id to presenter.submit. The presenter then calls showProgress, finishLoading and hideProgress on this view. showProgress builds a new ProgressBar on every call and inserts it at child index 2 of the root. finishLoading walks the children from index 0, removes the first one that is an instance of ProgressBar, and stops. Nothing links the spinner that showProgress adds to the one that finishLoading removes. The only thing they share is the ProgressBar type.

That loose link causes the first problem. If showProgress runs twice before finishLoading, for example because the presenter reports progress again or a second submit reaches it, the root holds two spinners. finishLoading takes out one and leaves the other turning with no later call to clear it.

The second problem is a type match in the wrong place. Callers put arbitrary views into the root through showView, and showView always places them at index 0. FeedAdapter, for instance, passes whatever action view it has. If that view is a ProgressBar, which is a natural thing to show while a screen fills, then finishLoading's forward scan from 0 meets the caller's view first, removes it and breaks. The presenter's own spinner stays on screen. The caller's content disappears, and the caller never asked for that.

The third problem is the fixed index. The comment in showProgress already warns that addView with index 2 throws when the root has fewer than two children. Nothing guards against that. The root's child count depends on the layout plus whatever showView and showGroupError have added or removed, so the assumption belongs to one particular state of the view and not to the view in general.

The fourth problem is in the click path. ButtonView throttles clicks to one per second, but a join request can easily take longer than that. Nothing in onGroupJoinClicked or in the loading callbacks stops a second click from reaching presenter.submit while the first request is still pending. The user sees a spinner and an active button at the same time.

All four come down to one thing. The view has no single notion of "a join is loading", so I want to make the spinner that notion. I give the spinner its own tag, the way the caller view and the join button already carry tags. Then showProgress can look for an existing spinner and reuse it, finishLoading can remove exactly the spinners it owns, and the click handler can ask whether a load is in progress. A separate boolean field would also work. But it could drift out of step with what is on screen, for example if the root were rebuilt or the spinner removed some other way. The tag keeps the state and the visible spinner the same thing.

For the index I keep 2 as the preferred position, because that is where the spinner sits today in the usual layout and I do not want to move it in the normal case. I clamp it with Math.min against the current child count. An index equal to the count is valid for addView and means appending. Take a root holding a single child. Today addView(spinner, 2) throws. With the clamp, Math.min(2, 1) gives 1, so the spinner goes at the end. With three or more children the clamp gives 2, the same position as today. I considered computing the index from the position of tvEmpty, but I do not know for certain that it is a direct child of the root. Relying on that would swap one assumption for another.

For finishLoading I keep the ProgressBar type check but also require the tag. I also run the loop backwards and drop the break, so every tagged spinner goes even if some path left more than one. Going backwards means removing a child does not shift the next candidate past the loop counter. Take a root with a caller ProgressBar at index 0 and the presenter's spinner at index 2. The current code removes index 0, so the caller's view disappears and the spinner stays. The new code skips index 0 because its tag is not the spinner tag, removes index 2, and the caller's view stays. With two stacked spinners, the current code leaves one. The new code never creates a second one, and it would remove both anyway.

For the join button, I disable it in showProgress and enable it again in finishLoading, through a small helper that looks up the button by its tag and does nothing if no group error is shown. That matters because showProgress and finishLoading can in principle run on an empty view that never drew a button. ButtonView is added to the root with addView, so it is a View and setEnabled is available. Because I cannot be sure ButtonView's own click listener honours the enabled flag, I also guard onGroupJoinClicked itself: if a tagged spinner exists, the click returns without calling presenter.submit. The disabled state gives the visual cue, and the guard is what actually prevents the duplicate request.

showGroupError needs a matching adjustment. It removes the old join button and builds a new one. If that happens while a join is loading, the fresh button would come up enabled even though the spinner is still there. So after adding it, I set its enabled state from whether a spinner is present. I also move the literal "join_button_empty_view" into a constant shared by showGroupError and the new helper, so the lookup and the tagging cannot fall out of step. The tag text itself stays the same.

hideProgress keeps its current behaviour of only notifying the SuccessCallback. Its comment still says that removing the spinner is left to finishLoading, and that stays true. I extend the comment to say that finishLoading also re-enables the join button, so the split of duties stays documented. showView, removeEmptyView and the message methods are not involved. Every caller that uses showText, showMessage, showView, setTextListener or showSearchOutsideButton gets exactly what it gets today.

A few edge cases remain. If finishLoading runs with no spinner present, the loop finds nothing and the button is simply enabled, which is harmless. If showProgress runs twice, the second call finds the tagged spinner, keeps the button disabled and returns, so one spinner remains. A caller view that contains a descendant tagged with the spinner tag would confuse findViewWithTag, because that search goes into descendants. The tag string is specific to this class, so I accept that.

A test should pin down several cases. Two showProgress calls followed by one finishLoading must leave no ProgressBar in the root. A caller ProgressBar given to showView must survive finishLoading. showProgress on a root with fewer than two children must not throw, and the spinner must end up last. A second click on the join button between showProgress and finishLoading must not reach presenter.submit a second time. The button must be disabled after showProgress and enabled after finishLoading, and a call to showGroupError during loading must produce a disabled button.

@@ -46,6 +46,17 @@
 public class EmptyView extends LinearLayout implements LoginView {
 
 
+    /**
+     * Tags used to find again the views that this class adds to the root itself.
+     */
+    private static final String TAG_PROGRESS = "progress_empty_view";
+    private static final String TAG_JOIN_BUTTON = "join_button_empty_view";
+
+    /**
+     * Child index at which the spinner is placed when the root holds enough children.
+     */
+    private static final int PROGRESS_INDEX = 2;
+
     private SuccessCallback listener;
     public EmptyView(Context context) {
         super(context);
@@ -76,6 +87,11 @@
 
 
     private void onGroupJoinClicked(final PostError postError, View view) {
+        // A join that is still loading must finish before another one is sent. Otherwise a click
+        // after the ButtonView throttle would submit the same group twice.
+        if (findProgressBar() != null) {
+            return;
+        }
         // Only the group id from the error is sent. Success or failure comes back through the
         // LoginView callbacks below.
         presenter.submit(postError.getGroupId());
@@ -83,7 +99,8 @@
 
     @Override
     public void hideProgress() {
-        // This callback only notifies the caller. Removing the spinner is left to finishLoading.
+        // This callback only notifies the caller. Removing the spinner and enabling the join
+        // button again are left to finishLoading.
         if (listener != null) {
             listener.ok();
         }
@@ -91,13 +108,23 @@
 
     @Override
     public void showProgress() {
+        // The join button stays disabled for as long as the spinner is shown.
+        setJoinButtonEnabled(false);
+
+        // Only one spinner is shown at a time. A repeated call while loading keeps the existing one.
+        if (findProgressBar() != null) {
+            return;
+        }
+
         ProgressBar mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setTag(TAG_PROGRESS);
         mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ContextUtils.dpToPx(50), ContextUtils.dpToPx(50)));
 
         ((LayoutParams) mProgressBar.getLayoutParams()).setMargins(0, ContextUtils.dpToPx(10), 0, ContextUtils.dpToPx(10));
-        // The spinner is inserted at child index 2, so the root must already hold at least two
-        // children, or addView throws.
-        binding.getRoot().addView(mProgressBar, 2);
+        // The spinner goes at child index 2 when the root holds at least two children, and at the
+        // end of the root otherwise, so addView never gets an index past the child count.
+        int index = Math.min(PROGRESS_INDEX, binding.getRoot().getChildCount());
+        binding.getRoot().addView(mProgressBar, index);
     }
 
     /**
@@ -145,13 +172,34 @@
 
     @Override
     public void finishLoading() {
-        for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
+        // Only spinners added by showProgress are removed. A ProgressBar passed in by the caller
+        // through showView has no such tag and stays. The loop runs backwards so that removing a
+        // child does not skip the next one.
+        for (int i = binding.getRoot().getChildCount() - 1; i >= 0; i--) {
             View v = binding.getRoot().getChildAt(i);
 
-            if (v instanceof ProgressBar) {
+            if (v instanceof ProgressBar && TAG_PROGRESS.equals(v.getTag())) {
                 binding.getRoot().removeView(v);
-                break;
             }
+        }
+        setJoinButtonEnabled(true);
+    }
+
+    /**
+     * Returns the spinner added by showProgress, or null when nothing is loading.
+     */
+    private View findProgressBar() {
+        return binding.getRoot().findViewWithTag(TAG_PROGRESS);
+    }
+
+    /**
+     * Enables or disables the join button, if one is shown.
+     * @param enabled
+     */
+    private void setJoinButtonEnabled(boolean enabled) {
+        View joinButton = binding.getRoot().findViewWithTag(TAG_JOIN_BUTTON);
+        if (joinButton != null) {
+            joinButton.setEnabled(enabled);
         }
     }
 
@@ -176,13 +224,13 @@
         }
 
         // Each call replaces the earlier join button in the root. Its clicks are throttled to one per
-        // second by ButtonView.
-        View oldButton = binding.getRoot().findViewWithTag("join_button_empty_view");
+        // second by ButtonView, and ignored while a join is still loading.
+        View oldButton = binding.getRoot().findViewWithTag(TAG_JOIN_BUTTON);
         if (oldButton != null) {
             binding.getRoot().removeView(oldButton);
         }
         ButtonView buttonView = new ButtonView(getContext());
-        buttonView.setTag("join_button_empty_view");
+        buttonView.setTag(TAG_JOIN_BUTTON);
         buttonView.setText(SessionStore.getText("BTN_JOIN_GROUP"));
         buttonView.setColorButton(CommonUtils.accentColor);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,6 +238,8 @@
 
         buttonView.setClickListener(view -> onGroupJoinClicked(postError, view));
         binding.getRoot().addView(buttonView);
+        // A button drawn while a join is still loading starts disabled, like the one it replaces.
+        buttonView.setEnabled(findProgressBar() == null);
     }
 
     /**
